When the package detail fails to load, the screen only closes the spinner and prints the error. The user is left on an empty, unbound page with no hint that anything went wrong, and the only way forward is to back out and open the package again. Failures should instead bring up a prompt that says loading failed. The prompt offers to try the same request again or to leave the screen. A retry must not leave duplicate recommendation rows behind if an earlier attempt had already added some before failing.

Today the activity reads the three extras in onCreate into local finals and starts the detail request straight away. The success consumer binds the model, builds one row per recommendation into llRecRoot and wires the subscribe button. The error consumer only calls ProgressView.dismissProgress and e.printStackTrace. Its own comment admits that the screen stays unbound. The toolbar's back arrow is the one thing that still works after a failure. From the user's side, a dropped connection shows no message at all.

The request cannot be started a second time as it stands. Everything it needs lives in onCreate. gameCode, memberId and packageId are local variables, and the subscription is built inline. So the first step is to pull the request into its own method, loadDetail, that onCreate calls once and that a retry can call again. Its lambdas need the three extras, so those move into fields set once in onCreate. The bundle-must-be-present comment and the "" default for package_id stay as they are.

I want the split to stay small and leave the body of the success consumer where it is. So I move the toolbar setup up in onCreate, in front of the first loadDetail call, and close onCreate there. The old request lines then open the new method. The toolbar code used to run after the request was subscribed. The response is observed on the main thread, though, so no callback can run before onCreate returns. Setting up the toolbar first changes nothing the user sees.

For the prompt I use the platform's android.app.AlertDialog with a positive "重试" button that calls loadDetail and a negative "返回" button that calls finish. I thought about DialogView.createDialog, since the file already uses it for the "not published" message. That call takes a single click listener and a boolean whose meaning I would have to guess. A two-button choice is exactly what AlertDialog.Builder offers without guessing. Both listeners still call SensorsDataAutoTrackHelper.trackDialog(dialog, which), as the existing DialogView listener does, so analytics see these clicks the same way. The message and button texts are Chinese, like the one other user-facing string in the file.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the user on the same empty screen this change is meant to get rid of. "返回" already covers leaving. It does exactly what the toolbar arrow does, finish(), so the caller that started the activity for a result gets the same outcome it gets today from backing out.

I keep the dialog in a field and create it once. Building it again on every failure would be harmless, but the field also lets onDestroy dismiss it. Without that, the window could leak if the activity is destroyed while the prompt is up. showRetryDialog also returns early when isFinishing() is true, and it only calls show() when the dialog is not already showing.

Every call to loadDetail first disposes the previous detailDisposable if there is one. In the normal retry path the old subscription has already ended in error, so disposing it does nothing. It still keeps the field pointing at the live request, which is what onDestroy relies on to cancel it. The progress dialog is created again in loadDetail, just before the request, so the comment on pgView still holds: the slot is filled right before the request starts.

The subtle part is the rows. In RxJava 2, a throw inside the success consumer of subscribe is passed to the error consumer. If anything in the success callback throws after the rows are built, for example in the dismissProgress call or in the subscribe-button wiring that follows the loop, the error path runs while llRecRoot already holds those rows. A plain retry would then add a second copy of every row. I do not want to call removeAllViews on llRecRoot, because the layout probably holds other children in that container and I have no reason to clear them. So the activity records each row view it adds in a list, and loadDetail removes exactly those views and clears the list before starting again.

The subscribe-button click is only set inside the success path, after the rows. A failed attempt that got that far has run to the end of the success consumer, so it cannot also reach the error path through that route. A retry therefore never stacks a second payment click on tvSubscribe from an attempt that failed. The rebinding calls, setModel and setTips, simply overwrite whatever an earlier partial attempt set.

Here is the common case as an example. The network is down when the screen opens. Today the spinner appears, getDiscountPackageDetailModels fails, the spinner is dismissed, a stack trace goes to the log and the user looks at an empty page. With the change the same sequence ends with a dialog reading "方案包加载失败，请检查网络后重试". Tapping "重试" shows the spinner again and resends the request with the same gameCode, memberId and packageId. If that succeeds, the rows and bindings appear as they would have the first time.

A second example: a response with three recommendations where something after the row loop throws. Today three rows stay in llRecRoot and nothing else happens. With the change the prompt appears. On "重试" those three recorded rows are removed, the list is emptied, and the fresh response adds its three rows, so the user sees three and not six.

Other parts of the file need no change. paySucceed still flips isbuy on the bound model and sets the result. The click handlers still read memberId and gameCode, now from fields that never change after onCreate. The two places that start this activity pass the same extras as before and still get RESULT_OK after a payment, or RESULT_CANCELED when the user leaves. The header comment at the top describes the load as fire-and-forget, so I extend it with the retry prompt. I also reword the error-path comment, which would otherwise still claim the screen just stays unbound.

A test should start the activity with the request stubbed to fail and check that the non-cancelable prompt appears. Tapping the positive button should issue a second request with identical arguments, and the negative button should finish the activity. A second test should fail a request after rows were added, then retry with a successful response, and check that llRecRoot has exactly one row per recommendation. A third should destroy the activity with the prompt showing and check that the prompt is dismissed and the pending request is disposed.

@@ -1,15 +1,19 @@
 /*
  * Loads one discount package's detail for the "game_code", "member_id" and "package_id" extras and
- * binds it to the layout. It adds one clickable row per recommendation in the result. A row click,
+ * binds it to the layout. If loading fails, a dialog offers to send the same request again or to
+ * leave the screen; a retry first drops any rows a failed attempt had already added. It adds one
+ * clickable row per recommendation in the result. A row click,
  * or the subscribe button, either opens that recommendation's article or starts the payment dialog
  * from DarenToolView, depending on whether the package is bought. When DarenToolView reports a
  * payment, paySucceed marks the bound model as bought and sets RESULT_OK for the caller.
  */
 package com.brarevio.lotteryman.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountPackageDetailActivity extends BaseActivity implements DarenToolListener {
 
     private ActivityDiscountPackageDeatilBinding binding;
@@ -49,6 +56,21 @@
      * destroyed activity.
      */
     private Disposable detailDisposable;
+    /**
+     * The extras read in onCreate, kept so a retry sends exactly the same request again.
+     */
+    private String gameCode;
+    private String memberId;
+    private String packageId;
+    /**
+     * Rows added to llRecRoot by the current attempt, so a retry can remove them before adding
+     * its own.
+     */
+    private final List<View> recRows = new ArrayList<>();
+    /**
+     * Shown when loading fails. Kept so it is built once and can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,33 @@
         // The extras bundle must be present, since its getString calls are not null-checked. A
         // missing package id is sent as "".
         final Bundle bundle = getIntent().getExtras();
-        final String gameCode = bundle.getString("game_code");
-        final String memberId = bundle.getString("member_id");
-        final String packageId = bundle.getString("package_id", "");
+        gameCode = bundle.getString("game_code");
+        memberId = bundle.getString("member_id");
+        packageId = bundle.getString("package_id", "");
+
+        binding.toolbar.setNavigationIcon(R.drawable.arrow_gray_left);
+        binding.toolbar.setTitle("");
+        setSupportActionBar(binding.toolbar);
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request, or starts it again after a failure. Any earlier request is
+     * disposed and any rows an earlier attempt added are removed first.
+     */
+    private void loadDetail() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        for (View row : recRows) {
+            binding.llRecRoot.removeView(row);
+        }
+        recRows.clear();
 
         pgView[0] = ProgressView.createProgress(this, true);
         detailDisposable = NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageDetailModels(gameCode, memberId, packageId).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
@@ -84,6 +130,7 @@
                 LayoutDiscountPackageDetailRecItemBinding recItemBinding = DataBindingUtil.inflate(LayoutInflater.from(DiscountPackageDetailActivity.this), R.layout.layout_discount_package_detail_rec_item, null, false);
                 recItemBinding.setModel(model2);
                 binding.llRecRoot.addView(recItemBinding.getRoot(), layoutParams);
+                recRows.add(recItemBinding.getRoot());
                 Common.setRxClicks(recItemBinding.getRoot(), v -> {
                     // isbuy is read when the row is clicked, not when it is built. A bought row
                     // with a non-blank time opens the article by the row's id. A bought row
@@ -114,25 +161,49 @@
             }
 
         }, (e) -> {
-            // On failure the progress dialog is closed and the error is only printed, so the
-            // screen stays unbound.
+            // On failure the progress dialog is closed, the error is printed and the user is
+            // offered a retry or a way back.
             ProgressView.dismissProgress(pgView[0]);
             e.printStackTrace();
+            showRetryDialog();
         });
-
-        binding.toolbar.setNavigationIcon(R.drawable.arrow_gray_left);
-        binding.toolbar.setTitle("");
-        setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Asks whether to send the detail request again. Leaving finishes the screen, as the
+     * toolbar's back arrow does. The dialog cannot be cancelled, so the user is never left on an
+     * empty screen without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("方案包加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        loadDetail();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (detailDisposable != null) {
             detailDisposable.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
